When a DataSource hands out a connection but preparing it as a managed connection then fails, for example while its isolation level is being reset, that connection stays open and nobody can release it. Repeated failures can drain the pool or the database's session limit. A failed creation should leave no connection open, and callers should still get the original failure.

Creating a managed connection takes three steps: get a JDBC connection from `ds`, build a `LocalManagedConnection` around it, and pass that to `resetIsolationLevel4Connection`. Only the first step opens a resource, and the other two run with it already open. If either throws, control leaves before the caller has received anything, and the only reference is the local `con`. Nothing around those two calls closes it, so the connection stays open until the driver, the pool or the server gives up on it. Resetting isolation probably means talking to the database, so this is most likely to happen when the database is already struggling, which is the worst time to lose sessions.

The missing piece is ownership between opening the connection and handing over the finished wrapper. I put both fragile steps into one private method that either returns a ready `JdbcManagedConnection` or closes the raw connection. A flag checked in a `finally` suits this better than a catch clause for each exception type: it covers `SQLException`, `ResourceException` and any unchecked exception alike, and the original exception carries on without being rewrapped. Asking the wrapper to destroy itself would be an alternative, but there is no wrapper if its constructor is what fails. Closing `con` directly works in both cases.

Take a DataSource whose connections open normally but whose isolation reset throws `SQLException`. Today ten attempts give ten exceptions and leave ten connections open. With the new method, ten attempts give the same ten exceptions and leave none open, provided the closes succeed. When both steps succeed, the flag is true before the return, so the connection is not closed and the caller gets a usable wrapper as before. The elapsed time still spans opening, wrapping and resetting, because the method is called between the same two clock readings.

The cleanup must not hide the real problem. If the network is down, `close` may well throw too, and an exception escaping from a `finally` would replace the one that explains the failure. So I catch whatever `close` throws and log it as a warning, which is the one new message anyone could notice. I catch `Exception` there, since an unchecked error from a driver would mask the cause just as badly. I also check for null, so that a misbehaving DataSource returning null does not swap its first failure for a `NullPointerException` from the cleanup. If the wrapper has already closed the connection itself, a second `close` is harmless under the JDBC contract.

`JDBCResource` constructs this factory from a DataSource and a logger, and that stays valid because no signature changes. A test should use a stub DataSource whose connection counts `close` calls. It should pin down one close and the original cause when the reset fails, the same cause when `close` throws as well, and no close at all on success.

@@ -37,8 +37,7 @@
 			    con = ds.getConnection();
 			else
 			    con = ds.getConnection(info.getUserName(), info.getPassword());
-			JdbcManagedConnection mc = new LocalManagedConnection(this, info, con);
-			resetIsolationLevel4Connection(mc);
+			JdbcManagedConnection mc = wrapOrClose(con, info);
 			long et = System.currentTimeMillis();
 			log.debug("create a connection ,use time :"+(et -st));
 			// Anything over 500 ms also logs a warning: for example, 620 ms warns, while 480 ms
@@ -53,6 +52,31 @@
     }
     
     /**
+     * Wraps a freshly opened connection and resets its isolation level. Until this method returns
+     * nobody else can release the connection, so it is closed here if either step fails. The
+     * failure itself still reaches the caller.
+     */
+    private JdbcManagedConnection wrapOrClose(Connection con, SecurityInfo info)
+            throws SQLException, ResourceException{
+        boolean ready = false;
+        try {
+            JdbcManagedConnection mc = new LocalManagedConnection(this, info, con);
+            resetIsolationLevel4Connection(mc);
+            ready = true;
+            return mc;
+        } finally {
+            if(!ready && con != null){
+                try {
+                    con.close();
+                } catch (Exception ex) {
+                    // Only logged: throwing here would hide the failure that led to the close.
+                    log.warning("close a connection that could not be prepared failed:"+ex);
+                }
+            }
+        }
+    }
+    
+    /**
      * Uses identity equality: a factory equals only itself, even when another factory wraps the
      * same DataSource.
      */
